The board layout panel prepares its content only while a reset pipeline is pending. When createView builds a new content adapter after that reset has been cleared, the new adapter is never prepared and only gets refresh calls. Each content instance should be prepared once before it is first refreshed.

onRequestRefresh calls themeHelper.prepare() only when serviceHandle.getResetSizePipeline() is non-null. It then clears that pipeline, so every later refresh goes straight to themeHelper.refresh(). That works while one content instance lives for the whole module. It breaks once createView runs again, because each call assigns a brand new FunContentAdapter to themeHelper. By then the reset pipeline was probably cleared by an earlier refresh. The fresh adapter is bound into the new ViewHolderRegistry and refreshed, but it is never prepared. The same gap hits the very first view if no reset is pending on the first refresh.

One option is to remember a boolean and reset it inside createView. That touches a third spot and ties the two methods together through a flag that has to be kept in sync. I would rather remember which adapter instance was last prepared and compare it with themeHelper on refresh. A rebuilt view is then detected on its own, with no change to createView. A pending reset still forces a prepare of the current content, as it does today. The reset is only cleared when it was actually pending, so setResetSizePipeline(null) is not called needlessly.

Here are two cases. First, a reset is pending and then two refreshes arrive. Under the present lines and the new ones this gives prepare plus refresh, then refresh alone. Second, a refresh happens, createView runs again, and another refresh follows with no reset pending. Today the second refresh only calls refresh() on the unprepared new adapter. With the change it calls prepare() and then refresh() on that adapter. Repeated refreshes after that are back to refresh() only.

The new field starts out null. So the first refresh after the first createView now always prepares, even with no reset pending. That is the intended guarantee. onReleased and createView stay as they are. A test should build the view twice with a refresh in between and assert that prepare runs on both adapters. It should also check that a pending reset still triggers prepare on an already prepared adapter and is cleared afterwards.

@@ -47,6 +47,11 @@
 	public boolean active;
 	public AppCompatTextView titleView;
 	public FunContentAdapter themeHelper;
+	/**
+	 * The content instance that was last prepared; createView builds a fresh FunContentAdapter, so
+	 * a refresh prepares again whenever themeHelper differs from it.
+	 */
+	public FunContentAdapter preparedContent;
 	public ViewHolderRegistry adapter;
     /**
      * Created with the object and kept for its whole life; createView attaches it to each new pop
@@ -152,11 +157,16 @@
 	@Override
 	public final void onRequestRefresh() {
 		active = true;
-		// A pending reset pipeline makes the content prepare once; clearing it means later
-		// refreshes only call refresh.
-		if (serviceHandle.getResetSizePipeline() != null) {
+		// A pending reset pipeline, or content that has not been prepared yet (such as the one a
+		// new createView builds), makes the content prepare; clearing the reset means later
+		// refreshes of the same content only call refresh.
+		boolean resetPending = serviceHandle.getResetSizePipeline() != null;
+		if (resetPending || preparedContent != themeHelper) {
 			themeHelper.prepare();
-			serviceHandle.setResetSizePipeline(null);
+			preparedContent = themeHelper;
+			if (resetPending) {
+				serviceHandle.setResetSizePipeline(null);
+			}
 		}
 		themeHelper.refresh();
 	}
